Notifications whose title or message contains HTML look wrong when expanded. The collapsed view interprets the markup, but the expanded view prints it literally, so people see tags and entities such as `&amp;` in the text. A message without a title also opens with an empty line. The expanded view should show the same interpreted text as the collapsed one, with the title, as displayed, in bold. Line breaks in messages that have no layout markup of their own must survive, and a missing title or message should leave no blank line behind.

The two views of one notification treat the same strings differently. The collapsed view passes title and message through Html.fromHtml before handing them to the builder. The expanded text is the raw title, a newline and the raw message, wrapped in a SpannableString with a bold span at the front. The existing comment even says the expanded big text uses the plain spannable. So any markup a sender puts in a push is interpreted in one view and printed as characters in the other.

Take the title "<b>Level up</b>" and the message "You reached <i>level 5</i>". Today the expanded text is "<b>Level up</b>", a newline, then "You reached <i>level 5</i>", with every angle bracket on screen. The bold span runs from 0 to 15, the length of the raw title with its tags. With the new lines the text reads "Level up", a newline, "You reached level 5". Bold runs from 0 to 8, and the italic on "level 5" comes through as a real style.

The second fault sits in the same statement. The newline is always there, whatever the two parts hold. With a null title and the message "Q&amp;A opens today", the present text starts with a newline followed by the undecoded entity, so the expanded view opens with an empty line. The bold span then covers 0 to 0, which is no use to anyone. The result I want is "Q&A opens today" with no leading line and no bold span at all.

The direction of the fix is clear to me: interpret the markup in the expanded view as well. The opposite, showing raw text in both, would make the collapsed view worse, and the existing Html.fromHtml calls show that markup is expected in these fields. Stripping tags with a regular expression would lose the styling and would still leave entities to decode by hand. The platform parser is already used here, so I use it for the expanded text too.

Swapping the raw strings for parsed ones is not enough on its own, because HTML treats a newline in the source as ordinary whitespace. A plain message such as "Line one\nLine two" shows on two lines in the expanded view today, and a bare Html.fromHtml call would flatten it to one. That would trade one fault for another, so line breaks in plain text have to become br tags before parsing.

Doing that for every message would go wrong the other way. If a sender writes "<p>One</p>\n<p>Two</p>", the newline between the paragraphs is only source formatting, and turning it into a br would add a further empty line to the gap the paragraphs already make. I therefore convert line breaks only when the text contains no tag that lays out lines itself. The LAYOUT_TAG pattern lists br, p, div, the list tags, headings and blockquote, ignoring case. Inline tags such as b or i do not count, so "Hello\n<b>World</b>" keeps its break.

The parser also leaves whitespace behind. A paragraph ends with newlines, so a title of "<p>Level up</p>" would push empty lines between title and message if it were joined as it comes. Trimming each parsed part at both ends deals with that. String.trim is not an option here, since it needs a String and would throw away the spans. Taking a subSequence of the Spanned text keeps the styles that fall inside the kept range.

For joining I use a SpannableStringBuilder instead of a SpannableString over a concatenated String. Concatenation would again reduce the parsed parts to bare characters, while append copies their spans along. I set the bold span straight after appending the title, when the builder's length is exactly the displayed title's length. That removes any need to compute a length from the source string, which is how the present span ends up measuring tags.

The newline goes in only when both parts have something to show. The test is on the parsed, trimmed text, not on the raw string, so a title made only of empty tags counts as missing, just like null or an empty string. The same rule means a title without a message no longer ends in a dangling newline. If both are missing the result is an empty sequence, where today it is a lone newline.

I leave the two collapsed calls as they stand. They already interpret the markup, and each fills a short line where br handling or paragraph gaps matter little. Feeding them the new text would alter a view nobody needs altered. Only the comment above them has to change, because it describes the expanded text as plain, and that stops being true.

Some side effects deserve naming. Runs of spaces in a plain message collapse to one in the expanded view, because that is how HTML whitespace works. A message with a literal "<b" that was never meant as a tag may lose those characters. Both already apply to the collapsed view, so the two views now at least agree. A line break inside a tag, in a message with no layout tags, would be converted and would spoil that tag. I consider this rare enough not to write a tokenizer for.

Nothing changes for whoever posts a notification. The queue that owns the poster calls postNotification with a context, an intent and the item, and that signature stays. The notification id is still the item's id cast to int. Null titles and messages stay acceptable, since the new helper runs each one through StringUtils.orEmpty before doing anything else with it.

The work belongs in small static helpers rather than inline, because the rule for the expanded text can then be checked without posting anything. I make buildExpandedText package-private for that reason and keep the parsing and trimming private. It takes two strings and returns a CharSequence, so a test needs neither an item nor a notification manager. It does need real android.text classes, so it probably has to run on a device or under an Android test runtime.

Tests should pin the displayed string and the bold range for the level example, including the end at 8. Beyond that I would cover a null title, a null message and both null. I would also check that "Line one\nLine two" keeps its break, that a Windows line ending gives one break and not two, that two paragraphs separated by a source newline show a single empty line between them, and that a paragraph title leaves no gap before the message.

@@ -21,7 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
@@ -33,26 +33,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import app.ui.TranslationUtils;
 
 import androidx.core.app.NotificationCompat;
 
 public final class NotificationPoster {
+    // Opening tags that arrange lines by themselves. In a text that uses one of them, the line
+    // breaks of the source are only formatting and must not show up as extra lines. Inline tags
+    // such as b or i are left out on purpose.
+    private static final Pattern LAYOUT_TAG =
+            Pattern.compile("<(?:br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", Pattern.CASE_INSENSITIVE);
+
     /**
      * Runs entirely on the calling thread, including the image download, and returns once notify
      * has been called. Title and message may be null, but type must not be, because hasImage calls
      * equals on it.
      */
     public final void postNotification(Context context, Intent intent, PushMessage item) {
-        // Title and body are joined by a newline for the expanded view. A null part becomes empty,
-        // so a message without a title starts with the newline.
-        String fullMessage = StringUtils.orEmpty(item.title) + "\n" + StringUtils.orEmpty(item.message);
-        SpannableString ss = new SpannableString(fullMessage);
-        // Bold covers exactly the title's characters, for example a 5-character title bolds
-        // positions 0 to 5 and leaves the newline and body plain. A null title counts as empty,
-        // as in the line above.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, StringUtils.orEmpty(item.title).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The expanded view shows title and body with their HTML interpreted, the title in bold.
+        CharSequence ss = buildExpandedText(item.title, item.message);
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // setFlags replaces whatever flags the intent already carries with this fixed set before
         // it is wrapped below.
@@ -67,8 +68,9 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, null);
         mBuilder.setSmallIcon(R.drawable.ic_notification);
 
-        // The collapsed view parses title and text as HTML, while the expanded big text below uses
-        // the plain spannable built above.
+        // Both views parse title and text as HTML. The collapsed one takes the parser's result as
+        // it comes, while the expanded big text below uses the text built above, which also keeps
+        // plain line breaks and drops surrounding whitespace.
         mBuilder.setContentTitle(Html.fromHtml(StringUtils.orEmpty(item.title)));
         mBuilder.setContentText(Html.fromHtml(StringUtils.orEmpty(item.message)));
         mBuilder.setContentIntent(contentIntent);
@@ -296,4 +298,56 @@
         int notId = (int) item.id;
         mNotifyMgr.notify(notId, mBuilder.build());
     }
+
+    /**
+     * Joins title and body for the expanded view, with the title in bold on its own line. Either
+     * may be null. A part with nothing to show is left out together with the newline, so the
+     * result never starts or ends with an empty line.
+     */
+    static CharSequence buildExpandedText(String title, String message) {
+        CharSequence titleText = parseForExpandedView(title);
+        CharSequence messageText = parseForExpandedView(message);
+        SpannableStringBuilder expanded = new SpannableStringBuilder();
+        if (titleText.length() > 0) {
+            expanded.append(titleText);
+            // Only the title is in the builder at this point, so bold covers exactly its displayed
+            // characters, for example 0 to 8 for "<b>Level up</b>".
+            expanded.setSpan(new StyleSpan(Typeface.BOLD), 0, expanded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (messageText.length() > 0) {
+                expanded.append("\n");
+            }
+        }
+        // append copies the styles that the parser found in the body.
+        expanded.append(messageText);
+        return expanded;
+    }
+
+    /**
+     * Interprets the HTML in one part of the message. The parser treats a line break in its source
+     * as a space, so the breaks of a text without layout tags are turned into br tags first.
+     */
+    private static CharSequence parseForExpandedView(String text) {
+        String source = StringUtils.orEmpty(text);
+        if (!LAYOUT_TAG.matcher(source).find()) {
+            // A Windows line ending counts as one break.
+            source = source.replaceAll("\\r\\n|\\r|\\n", "<br>");
+        }
+        return trimWhitespace(Html.fromHtml(source));
+    }
+
+    /**
+     * Cuts whitespace from both ends and keeps the styles of the rest. The parser ends a paragraph
+     * with newlines, which would otherwise show as empty lines.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
